When a message expression returns more than one item, such as a variable bound to several facts, the rendered text keeps only the first item and silently drops the rest. The message's `separator` attribute is read but never used, so authors cannot control how several values are joined. Messages should write every item an expression returns, joined by the declared separator, or by a single space when none is declared. Empty results should still render as today, and static text and markup should be unaffected, so that list-valued messages report everything they were asked to show.

A dynamic part of the message is evaluated in `MessagePart.evaluate` through `selector.evaluateSingle()`. It writes `"**null**"` when that returns null and otherwise writes the string value of the one item it got back. In the s9api `XPathSelector`, `evaluateSingle` hands back the first item of the result sequence, or null when the sequence is empty. It does not complain when there are more items, so anything after the first is lost. An expression such as `{$v}`, where `$v` is bound to several facts, shows only one of them, and the reader of the message cannot tell that anything is missing.

The message also has a `separator` attribute. `getSeparator` reads it once, caches it, and falls back to a single space. The only caller is the tail of the part loop in `evaluateMessage`, guarded by `if (index > count)`. `index` starts at 0 and is never incremented, and `count` is `parts.size()`, which is never negative. The condition is therefore `0 > count`, which is always false, so the separator is never appended and the attribute has no effect at all. The field comment claims the separator goes "between parts of the sentence that are not simple strings, but expressions", but nothing does that.

These two gaps fit together. An expression can return a sequence, and a message needs some text to place between its items. The separator attribute is the natural way to say what that text is. I want each dynamic part to write all the items of its result, joined by `getSeparator()`. That gives the attribute a real job and stops the silent truncation.

The dead block suggests another option: make the loop work and put the separator between consecutive non-NODE parts. I reject it. For "Facts: {$v}." the parts are the static "Facts: ", the dynamic `$v` and the static ".". A separator between every pair would give "Facts:  1 ." with a doubled space and a stray space before the full stop. Every existing message that relies on today's output, where parts are concatenated with nothing between them, would change. Authors already write their spacing into the static text, so the separator only makes sense inside the result of a single expression, where the author has no place to write it. I remove the dead block and the unused `count` and `index` variables rather than repair them. Concatenating parts directly stays what `evaluateMessage` does.

For the join I add a small private helper on the outer class that takes the `XdmValue` result. It returns `"**null**"` for an empty sequence, the plain string value for a single item, and otherwise the string values of all items with the separator between them. The helper sits on `XBRLResultMessage` rather than inside `MessagePart` because it needs `getSeparator()`, which belongs to the message. The inner class can reach it anyway, as it already reaches `getProcessor()` and `getContainer()`. I use `size()` and `itemAt(i)` on `XdmValue`, which are plain s9api calls. `XdmValue` is already imported, so no new import is needed. The single-item shortcut means the common case never calls `getSeparator()`. That call reads the attribute only once per message anyway, because of the cache.

In `evaluate`, `selector.evaluateSingle()` becomes `selector.evaluate()` and the result goes straight to the helper. The surrounding logic stays as it is: the binding of `requiredVariables`, the swap of the fallback and uncovered-aspect resolvers, the `finally` that restores them, and the catch that rethrows `SaxonApiException` and turns any other exception into the expression's source text. Error handling in `evaluateMessage` is unchanged, because `evaluate` still signals failures as `SaxonApiException`.

Here is the first example. The message text is "Facts: {$v}", there is no separator attribute, and `$v` evaluates to the sequence 1, 2, 3. Now the parts are "Facts: " and the dynamic `$v`, and the output is "Facts: 1". With the new lines the helper sees three items and joins them with the default single space, giving "Facts: 1 2 3". If the message declares `separator=", "` the output is "Facts: 1, 2, 3". Today that declaration changes nothing.

The second example covers cases that must not change. If `$v` is empty, today `evaluateSingle` returns null and the part writes "**null**". The helper checks for size zero and writes the same literal, so "Facts: **null**" stays as it is. If `$v` holds exactly one item, both versions write that item's string value. Static parts, NODE parts and ERROR parts never reach the helper, so markup rebuilt by `compileNode` and inline error text look exactly as before.

There are some edge cases. A declared but empty `separator=""` comes back from `getAttributeValue` as an empty string, not null, so `getSeparator` keeps it and the items are simply run together. That is what such an author would expect. Items that are nodes contribute their string value, which is also what the first item contributed before. An expression inside an attribute value, for example `title="{$v}"`, goes through the same `MessagePart`, so its items are joined the same way inside the rebuilt attribute. If the separator contains a double quote, that markup will be malformed. That was already true of expression results with quotes and is not something this change tries to solve.

One behavioural subtlety is worth noting. `evaluateSingle` only needs the first item, so Saxon may stop before computing the rest of a lazily evaluated sequence. `evaluate()` materialises the whole result. A dynamic error hidden in the second or later item, for example a failed cast, used to go unnoticed and now surfaces as a `SaxonApiException`. It then goes through the existing handling in `evaluateMessage`: inline "[XPath evaluation error: ...]" text, or an abort when the strict property is set. I think that is correct, since the message now claims to show the whole sequence. Messages whose expressions return huge sequences will also cost more to render, which is inherent in showing them.

Several comments become false and need mending. The javadoc on the `separator` field gets a new description: it sits between the items of a sequence-valued expression. `getSeparator` gets a javadoc saying the same and naming the single-space default. The javadoc of `evaluate` mentions that a dynamic part writes all items. The inline comment about `"**null**"` moves into the helper's javadoc. The note on `PartType` that "Only non-NODE parts count as separable text" describes the old dead idea and is reworded to describe the four kinds of part. The comment and dead block in the loop go away with the code.

Callers are unaffected in signature. `XBRLAssertionResult` and `XBRLFormulaProcessor` construct `XBRLResultMessage` and iterate over the messages with the same constructor and public methods. `getSeparator` keeps its name, return type and caching. The only observable difference for them is that the message text now contains every item of multi-item results.

A test should pin down several things. First, a sequence of three values renders with the default single space. Second, a declared separator such as ", " is honoured, and an empty separator concatenates the items. Third, an empty sequence still renders "**null**" and a single item renders unchanged. Fourth, a message with static text around the expression keeps that text exactly, with no separator between parts. Fifth, the same joining happens for an expression inside an element attribute. Finally, a sequence whose later item raises a dynamic error produces the inline XPath error text when the strict property is off.

@@ -55,7 +55,9 @@
 	public static final String terse_message_role_URI = "http://www.xbrl.org/2008/role/terseMessage"; //$NON-NLS-1$
 
 	/**
-	 * Separator to use between parts of the sentence that are not simple strings, but expressions.
+	 * Separator written between the items of an expression whose result is a sequence of more
+	 * than one item. Static text, markup and the results of different expressions are written
+	 * one after another without it.
 	 */
 	public static final QName separator = new QName("separator"); //$NON-NLS-1$
 
@@ -248,6 +250,39 @@
 		}
 	}
 
+	/**
+	 * Turns the result of an expression into message text. Every item of the sequence is written
+	 * with its string value, and consecutive items are joined with the separator of this message.
+	 * An empty result is written as the literal "**null**".
+	 * @param result the value the expression evaluated to
+	 * @return the text to place in the message
+	 */
+	private String formatResult(XdmValue result) {
+		int size = result.size();
+		if (size == 0) {
+			return "**null**"; //$NON-NLS-1$
+		}
+
+		if (size == 1) {
+			return result.itemAt(0).getStringValue();
+		}
+
+		String itemSeparator = this.getSeparator();
+		StringBuilder b = new StringBuilder();
+		for (int i = 0; i < size; i++) {
+			if (i > 0) {
+				b.append(itemSeparator);
+			}
+			b.append(result.itemAt(i).getStringValue());
+		}
+
+		return b.toString();
+	}
+
+	/**
+	 * Separator placed between the items of a sequence-valued expression in the message.
+	 * @return the value of the separator attribute, or a single space when it is absent
+	 */
 	public String getSeparator() {
 		// Read once and cached; a single space is used when the attribute is absent.
 		if (separatorInUse == null) {
@@ -289,8 +324,8 @@
 			XdmItem assertionContextItem = messageContext.getAssertionContextItem();
 			StringBuilder b = new StringBuilder();
 
-			int count = parts.size();
-			int index = 0;
+			// Parts are written one after another; the separator only goes between the items of
+			// a single expression result.
 			for (MessagePart p : parts) {
 				try {
 					b.append(p.evaluate(assertionContextItem, variableDeclarations));
@@ -310,13 +345,6 @@
 						}
 					} else {
 						b.append("[ERROR: " + e.getMessage() + "]"); 
-					}
-				}
-
-				if (index > count) {
-					//Separator is used between the parts that are not nodes.
-					if (!PartType.NODE.equals(p.type)) {
-						b.append(this.getSeparator());
 					}
 				}
 			}
@@ -464,7 +492,9 @@
 		}
 
 		/**
-		 * Evaluate a message and return the evaluated result.
+		 * Evaluate a message part and return the evaluated result.
+		 * A dynamic part writes every item its expression returns, joined with the separator
+		 * of the message.
 		 * @param item
 		 * @param variables
 		 * @return
@@ -502,10 +532,10 @@
 				HasUncoveredNonDimensionalAspectsResolver previousNonDimensionalResolver = getProcessor().setUnderEvaluationUncoveredNonDimensionalAspects(XBRLResultMessage.this);
 
 				try {
-					XdmItem newItem = selector.evaluateSingle(); 
-
-					// An empty result is written as the literal "**null**".
-					return newItem == null ? "**null**" : newItem.getStringValue();
+					// The whole sequence is evaluated, so no item after the first is dropped.
+					XdmValue result = selector.evaluate();
+
+					return formatResult(result);
 				} catch (SaxonApiException e) {
 					throw e;
 				} catch (Exception e) {
@@ -529,7 +559,7 @@
 	}
 
 	/**
-	 * Only non-NODE parts count as separable text.
+	 * Kinds of message part; only DYNAMIC parts are evaluated, and only their items are separated.
 	 */
 	private enum PartType {
 		/**
